The add, save and delete paths for custom labels each repeat the same request flow: the same loading start and stop, the same success toast and reload, and the same server-error handling. Only the request, the loading text and the success message differ. Each method also checks the API service twice in a row. Because of this, any change to how a label write reports progress or failure has to be made three times, and the copies can drift apart. All three writes should share one flow, with their visible behaviour left exactly as it is today.

Today each of addCustomLabel, saveCustomLabel and deleteCustomLabel does the same thing. It first checks mCommonApiService. Then it checks mCommonApiService again, together with a non-empty user id from CommonSharePreference. It builds the request with Integer.parseInt of that id, composes it with mActivity's setThread and bindToLifecycle transformers, and subscribes a fresh anonymous DefaultRxObserver. That observer has four overrides. onSubscribe starts the loading state with a method-specific text. onSuccess shows a method-specific string resource and calls loadData. onComplete stops the loading state. onBadServer calls super, then onComplete, then toasts the server message.

Only three things vary between the copies: which service method builds the request, the loading text ("添加中。。。", "修改中。。。" or "删除中。。。"), and the success resource (R.string.add_success, R.string.revise_success or R.string.delete_success). Everything else is the same code written three times, with small accidental differences such as the onSuccess parameter being named basicResponseBasicResponse in two copies and basicResponse in the third.

The inner condition repeats mCommonApiService != null right after the outer if has already checked it. That second test can never be false when it runs. It only makes the real condition, the presence of a user id, harder to read.

The plan is to keep one copy of the subscription flow in a private method, submitLabelChange. It takes the already-built request, the loading text and the success resource. Each public write method then keeps its outer service check, checks the user id, builds its own request with Integer.parseInt of the stored id, and hands that request over. The per-method comments about what the arguments mean stay with each method. The comments about loading state, reloading and the empty placeholder after the last delete move into the helper's Javadoc, since that is where the code now lives.

I thought about passing the helper a callback that builds the request, so the user-id check and parsing could move into it too. That adds an interface for little gain. It would also change when Integer.parseInt runs relative to the other checks. Building the request at the call site keeps the order of evaluation exactly as it is now: the id is checked, then parsed, and the service method is called, all before any transformer is applied. If the stored id is something like "abc", the NumberFormatException is still thrown synchronously from the public method, before any loading state starts, just as today.

A named inner observer class was another option. An anonymous observer inside the single helper is enough, though. It closes over the loading text and success resource, and it matches how the file already writes its observers. Those two parameters have to be final for the anonymous class to capture them. I declare them that way rather than relying on effectively-final capture, so the code compiles under the older Java level the file's style suggests.

The request parameter needs some care. The call sites compose with mActivity.<BasicResponse>setThread(), which means the transformer works on BasicResponse, and the service methods probably return an Observable of BasicResponse. The exact generic argument still has to be checked against the service interface. A parameter of plain Observable<BasicResponse> would reject a parameterized BasicResponse type because of invariance. So I declare it as Observable<? extends BasicResponse>. The transformer typed on BasicResponse still applies, and its output is Observable<BasicResponse>, which is what the DefaultRxObserver of BasicResponse expects. This needs io.reactivex.Observable added next to the existing Disposable import.

The behaviour inside the observer stays line for line the same. onSubscribe calls super first, then mView.onStartLoading with the passed text. onSuccess toasts the passed resource id through the same ToastUtils.show(int) overload already in use, then calls loadData, so the list is reloaded from the server. onComplete calls mView.onStopLoading. onBadServer calls super, then onComplete, then toasts basicResponse.getMsg(). The order of toasts and loading calls therefore does not change for any method. The server-error path still clears the loading state before showing the server's message.

First example: the stored id is "12" and the user adds a label with ctrlType 1 and content "A". Today addCustomLabel calls mCommonApiService.addCustomLabel(12, 1, "A"), shows "添加中。。。" on subscription, and on success toasts R.string.add_success, reloads, and stops loading on completion. With the new flow, addCustomLabel builds the same request with the same arguments and passes "添加中。。。" and R.string.add_success. The helper produces the same sequence of view calls.

Second example: a delete with ctrlType 2 and id 7 when the stored id is empty. Today the inner condition fails on TextUtils.isEmpty and nothing happens: no request, no loading, no toast. The new condition tests the same TextUtils.isEmpty on the same value and also does nothing. When mCommonApiService is null because onCreate has not run, the untouched outer check still returns early in all three methods.

The public signatures stay as they are, and so do the arguments passed to the service and the strings shown to the user. CustomLabelActivity only constructs the presenter and calls it through ACustomLabelPresenter, so nothing outside the class needs to change. loadData is not touched. The file header still describes the behaviour correctly: each write shows its own toast, shows loading from subscription until completion or a server error, and reloads on success. It needs no change.

The helper, like the old observers, calls mView without a null check in its callbacks. I keep it that way on purpose, because adding a guard would change behaviour the task does not ask about. It also still relies on mActivity having been set by onCreate. The public methods only reach the helper when mCommonApiService is non-null, and both fields are set together in onCreate.

A test should use a stubbed service and view and run each of the three writes. It should pin down that the right service method gets the parsed user id and arguments, and that onStartLoading receives the method's own text. On success it should check the matching string resource toast and a following loadData request. On a server-reported failure it should check that onStopLoading is called before the server message is toasted. It should also confirm that an empty user id sends nothing, and that a non-numeric id still throws NumberFormatException before any loading call.

@@ -24,6 +24,7 @@
 import com.eldaza.futang.doctor.module.mine.entity.CustomLabelBean;
 import com.eldaza.futang.doctor.module.mine.view.ICustomLabelView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -103,42 +104,9 @@
         if (mCommonApiService != null) {
             // Skips the request when no user id is stored. The stored id must be a decimal integer
             // string, since Integer.parseInt throws NumberFormatException on anything else.
-            if ((mCommonApiService != null) && !TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-                mCommonApiService.addCustomLabel(Integer.parseInt(CommonSharePreference.getUserId()), ctrlType, ctrlContent)
-                        .compose(mActivity.<BasicResponse>setThread())
-                        .compose(mActivity.<BasicResponse>bindToLifecycle())
-                        .subscribe(new DefaultRxObserver<BasicResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                super.onSubscribe(disposable);
-                                // Shows the loading state as soon as the request is subscribed,
-                                // before any network result arrives.
-                                mView.onStartLoading("添加中。。。");
-                            }
-
-                            @Override
-                            public void onSuccess(BasicResponse basicResponseBasicResponse) {
-                                ToastUtils.show(R.string.add_success);
-                                // Reloads from the server instead of editing mAdeptList locally,
-                                // so the view shows the server's state after the add.
-                                loadData();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Ends the loading state that onSubscribe started.
-                                mView.onStopLoading();
-                            }
-
-                            @Override
-                            public void onBadServer(BasicResponse basicResponse) {
-                                super.onBadServer(basicResponse);
-                                // Calls onComplete directly so a server-reported failure still
-                                // clears the loading state, then shows the server's message.
-                                onComplete();
-                                ToastUtils.show(basicResponse.getMsg());
-                            }
-                        });
+            if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+                submitLabelChange(mCommonApiService.addCustomLabel(Integer.parseInt(CommonSharePreference.getUserId()), ctrlType, ctrlContent),
+                        "添加中。。。", R.string.add_success);
             }
         }
     }
@@ -146,43 +114,11 @@
     @Override
     public void saveCustomLabel(int ctrlType, String ctrlContent, int id) {
         if (mCommonApiService != null) {
-            if ((mCommonApiService != null) && !TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+            if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
                 // Same flow as addCustomLabel, with id naming the existing label whose content is
                 // replaced by ctrlContent.
-                mCommonApiService.saveCustomLabel(Integer.parseInt(CommonSharePreference.getUserId()), ctrlType, ctrlContent, id)
-                        .compose(mActivity.<BasicResponse>setThread())
-                        .compose(mActivity.<BasicResponse>bindToLifecycle())
-                        .subscribe(new DefaultRxObserver<BasicResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                super.onSubscribe(disposable);
-                                // The loading text differs from add and delete, but the start and
-                                // stop pairing is the same.
-                                mView.onStartLoading("修改中。。。");
-                            }
-
-                            @Override
-                            public void onSuccess(BasicResponse basicResponseBasicResponse) {
-                                ToastUtils.show(R.string.revise_success);
-                                // Refreshes the whole list after the edit rather than updating the
-                                // single entry in place.
-                                loadData();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mView.onStopLoading();
-                            }
-
-                            @Override
-                            public void onBadServer(BasicResponse basicResponse) {
-                                super.onBadServer(basicResponse);
-                                // Clears the loading state before showing the server's error
-                                // message, as in addCustomLabel.
-                                onComplete();
-                                ToastUtils.show(basicResponse.getMsg());
-                            }
-                        });
+                submitLabelChange(mCommonApiService.saveCustomLabel(Integer.parseInt(CommonSharePreference.getUserId()), ctrlType, ctrlContent, id),
+                        "修改中。。。", R.string.revise_success);
             }
         }
     }
@@ -190,42 +126,51 @@
     @Override
     public void deleteCustomLabel(int ctrlType, int id) {
         if (mCommonApiService != null) {
-            if ((mCommonApiService != null) && !TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+            if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
                 // Same flow again, sending only the control type and label id, since no content is
                 // needed to remove a label.
-                mCommonApiService.deleteCustomLabel(Integer.parseInt(CommonSharePreference.getUserId()), ctrlType, id)
-                        .compose(mActivity.<BasicResponse>setThread())
-                        .compose(mActivity.<BasicResponse>bindToLifecycle())
-                        .subscribe(new DefaultRxObserver<BasicResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                super.onSubscribe(disposable);
-                                mView.onStartLoading("删除中。。。");
-                            }
-
-                            @Override
-                            public void onSuccess(BasicResponse basicResponse) {
-                                ToastUtils.show(R.string.delete_success);
-                                // Reloads so the removed label disappears. If it was the last one,
-                                // loadData shows the empty-state placeholder.
-                                loadData();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mView.onStopLoading();
-                            }
-
-                            @Override
-                            public void onBadServer(BasicResponse basicResponse) {
-                                super.onBadServer(basicResponse);
-                                // Clears the loading state, then shows the server's reason for the
-                                // failed delete.
-                                onComplete();
-                                ToastUtils.show(basicResponse.getMsg());
-                            }
-                        });
+                submitLabelChange(mCommonApiService.deleteCustomLabel(Integer.parseInt(CommonSharePreference.getUserId()), ctrlType, id),
+                        "删除中。。。", R.string.delete_success);
             }
         }
     }
+
+    /**
+     * Runs one add, save or delete request. The loading state shows loadingText from subscription,
+     * before any network result arrives, and ends on completion or on a server-reported error. A
+     * success shows successMsgRes and reloads the whole list from the server instead of editing
+     * mAdeptList locally, so a removed last label leads to the empty-state placeholder.
+     */
+    private void submitLabelChange(Observable<? extends BasicResponse> request, final String loadingText, final int successMsgRes) {
+        request.compose(mActivity.<BasicResponse>setThread())
+                .compose(mActivity.<BasicResponse>bindToLifecycle())
+                .subscribe(new DefaultRxObserver<BasicResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mView.onStartLoading(loadingText);
+                    }
+
+                    @Override
+                    public void onSuccess(BasicResponse basicResponse) {
+                        ToastUtils.show(successMsgRes);
+                        loadData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Ends the loading state that onSubscribe started.
+                        mView.onStopLoading();
+                    }
+
+                    @Override
+                    public void onBadServer(BasicResponse basicResponse) {
+                        super.onBadServer(basicResponse);
+                        // Calls onComplete directly so a server-reported failure still clears the
+                        // loading state, then shows the server's message.
+                        onComplete();
+                        ToastUtils.show(basicResponse.getMsg());
+                    }
+                });
+    }
 }
